Custom field rows should reach their view model only for something the member does, and only while bound to it. Today, putting a null value into a text row that still shows other text stores an empty string in the view model, so merely displaying a field changes it. Date and select-list rows keep calling the previous view model on a tap after being unbound. The binding plumbing is also repeated in all five rows, which lets them drift apart. Have the rows share one set of rules. What they show, including after unbinding, and how they are created should stay the same.

The five row bindings each carry their own copy of the same machinery: a nullable viewModel property, a setViewModel that stores it and calls rebind, a setVariable that checks BR.viewModel and casts, and a rebind that opens with unbindAll and returns when nothing is bound. Only the view model type differs. What varies is how a row shows its value and how it passes on what the member does, and that is where the rows disagree.

The first problem is in the text row. Its listener stores every text change in the view model, and the comment there says this includes changes made by setText in rebind. The observer calls setText whenever the field and the value differ, with null counted as empty. So text that the row itself puts on screen comes back as though the member had typed it.

For most values that echo is harmless, because the same string is stored again. It is not harmless for null. Take a row that shows "left wing" and is then bound to a view model whose value is null. The comparison is "left wing" against "", so setText(null) runs, the field becomes empty, and the listener calls set with it.toString(), which is "". The view model started at null and now holds an empty string, though nobody touched the row. Anything that tells an unanswered field from an emptied one would probably see an edit.

The result also depends on what the field showed before. If the same null view model is bound to a row whose field is already empty, the comparison finds "" equal to "", setText is skipped, and the value stays null. A data value that depends on the previous occupant of a row is hard to reason about.

The number row has the same shape but hides the symptom, since its listener turns an empty string into null. It still writes back whatever it displays. If the field had an input filter that alters the text, the altered text would be stored just by showing it. Whether the layouts set such a filter still has to be checked, but the rule should be the same for both editable rows.

The second problem concerns taps. The date and select-list rows set their click listener inside rebind, and the lambda captures the local viewModel. With setViewModel(null), rebind calls unbindAll and returns before it reaches the listener, so the old one stays on the view. A tap then still calls onDateClicked or onAnswerClicked on the view model that was just let go. The checkbox and the two editable rows do not behave this way, because their listeners read the property at the moment of the event and find null.

I could patch each spot: a flag in the text row, another in the number row, and a line clearing the listener before the early return in the other two. That fixes the symptoms but leaves the rules spread over five copies, which is how they came to differ. An abstract CustomFieldRowBinding, generic in its view model, holds the property, setViewModel, setVariable and rebind once, and each row supplies only bindRow. Because the property is private to the base, a row's listener can reach the current view model only through a helper that applies the rules.

That helper is fromMember. It runs an action on the view model bound at that moment, and does nothing when none is bound or while the row is filling its own field. All five rows use it, so listeners can be set once in init. Its partner, showText, keeps the present comparison, including null counting as empty, and raises a flag around setText. Keeping the comparison matters: during typing the field and the value already agree, so the text is not replaced and the cursor stays where it is.

Another way would be to have the text listener store null for an empty field, as the number row does. I reject that because it changes what happens when a member clears a text field on purpose: today that stores an empty string, and it should go on doing so. The fault lies in who caused the change, not in how an empty field is represented. Skipping writes whose value is already equivalent to the stored one would still leave a member who types one letter and deletes it on an empty string, but it too goes by the value and not by who caused the change.

Running the earlier example through the new lines, binding the null view model calls showText with null while the field shows "left wing". They differ, the flag goes up, setText(null) empties the field, and the listener calls fromMember, which does nothing. The value stays null. If the member then types "goalie", the flag is down, "goalie" is stored, and the observer finds both sides equal. For the date row, binding a view model, then null, then tapping used to call onDateClicked on the first view model; now fromMember finds nothing bound and the tap ends there.

setVariable needs some care once it is generic. A plain cast to a type parameter is unchecked and would let a wrong object through until some later use. The present code throws at the cast, and its comment promises that. So each row passes its view model class to the base, which uses Class.cast. It accepts null and throws a ClassCastException for another type, as today; only the message wording may differ.

Callers should have nothing to adapt. The layout mapper creates each row through its bind function with just the view, and the row constructors keep that single parameter. setViewModel accepts the same types in source, though it is now inherited, so code built against the old classes has to be recompiled. One small difference is that the date and select-list values get their click listener at construction rather than at first bind. They can therefore take a tap before anything is bound, and that tap does nothing.

I leave an unbound row's display alone. rebind still only drops the observers when there is no view model, so the last title and value remain on screen as they do now. Blanking them would be a separate visual decision. Disabled rows are also unchanged, because isEnabled is still set from isEditable on each bind.

Tests should pin the two faults first: a text row showing "left wing" and then bound to a null value leaves that value null, and a tap on a date or select-list row after setViewModel(null) reaches nobody. Beside them belong the cases that must not move. Clearing a text row by hand stores "", clearing a number row stores null, ticking the checkbox stores its state, and a tap after switching from one view model to another reaches only the second. A last check is that setVariable returns false for a foreign id and throws for a view model of the wrong type.

@@ -20,21 +20,14 @@
 import nl.jalrivio.hockeyapp.features.profile.detailinformation.CustomFieldTextViewModel
 
 /**
- * Row for a free-text custom field. The EditText and viewModel.value are kept in sync both ways,
- * and the title and editability are read once per rebind.
- */
-class RowCustomFieldTextBinding(root: View) : ViewDataBinding(root) {
-    val title: TextView = root.findViewById(R.id.title)
-    val value: EditText = root.findViewById(R.id.value)
-    private var viewModel: CustomFieldTextViewModel? = null
-
-    init {
-        // Every text change is stored in value, including one made by setText in rebind; an empty
-        // field stores an empty string.
-        value.doAfterTextChanged { viewModel?.value?.set(it.toString()) }
-    }
-
-    fun setViewModel(viewModel: CustomFieldTextViewModel?) {
+ * What every custom field row shares: it holds the bound view model, hands it to bindRow on each
+ * rebind, and writes to it or calls it only for something the member does in the row.
+ */
+abstract class CustomFieldRowBinding<VM : Any>(root: View, private val viewModelClass: Class<VM>) : ViewDataBinding(root) {
+    private var viewModel: VM? = null
+    private var showing = false
+
+    fun setViewModel(viewModel: VM?) {
         this.viewModel = viewModel
         rebind()
     }
@@ -43,18 +36,53 @@
      * Returns whether the id was BR.viewModel and binds the view model only in that case; a value
      * of another type makes the cast throw.
      */
-    override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == BR.viewModel).also { if (it) setViewModel(value as CustomFieldTextViewModel?) }
-
-    override fun rebind() {
+    final override fun setVariable(variableId: Int, value: Any?) =
+        (variableId == BR.viewModel).also { if (it) setViewModel(viewModelClass.cast(value)) }
+
+    final override fun rebind() {
         unbindAll()
-        val viewModel = viewModel ?: return
-        title.text = viewModel.title
-        value.isEnabled = viewModel.isEditable
-        // Null and empty count as equal here, so a null value over an empty field causes no
-        // setText. The text is replaced only on a real difference, which keeps the cursor in place
-        // during typing and ends the echo from the text listener.
-        observe(viewModel.value) { if (value.text.toString() != viewModel.value.get().orEmpty()) value.setText(viewModel.value.get()) }
+        viewModel?.let { bindRow(it) }
+    }
+
+    /** Shows the view model in the row and observes its value. */
+    protected abstract fun bindRow(viewModel: VM)
+
+    /** Runs the action on the view model bound now, if any; text set by showText is no action. */
+    protected fun fromMember(action: (VM) -> Unit) {
+        if (!showing) viewModel?.let(action)
+    }
+
+    /**
+     * Null and empty count as equal here. The text is replaced only on a real difference, which
+     * keeps the cursor in place during typing.
+     */
+    protected fun showText(field: EditText, text: String?) {
+        if (field.text.toString() == text.orEmpty()) return
+        showing = true
+        field.setText(text)
+        showing = false
+    }
+}
+
+/**
+ * Row for a free-text custom field. The EditText and viewModel.value are kept in sync both ways,
+ * and the title and editability are read once per rebind.
+ */
+class RowCustomFieldTextBinding(root: View) : CustomFieldRowBinding<CustomFieldTextViewModel>(root, CustomFieldTextViewModel::class.java) {
+    val title: TextView = root.findViewById(R.id.title)
+    val value: EditText = root.findViewById(R.id.value)
+
+    init {
+        // Every change the member makes is stored in value; a field the member empties stores an
+        // empty string.
+        value.doAfterTextChanged { text -> fromMember { it.value.set(text.toString()) } }
+    }
+
+    override fun bindRow(viewModel: CustomFieldTextViewModel) {
+        title.text = viewModel.title
+        value.isEnabled = viewModel.isEditable
+        // A null value empties the field and stays null.
+        observe(viewModel.value) { showText(value, viewModel.value.get()) }
     }
 
     companion object {
@@ -70,33 +98,21 @@
  * Row for a number custom field. It has the same two-way shape as the text row, but the value is
  * held as a string.
  */
-class RowCustomFieldIntBinding(root: View) : ViewDataBinding(root) {
+class RowCustomFieldIntBinding(root: View) : CustomFieldRowBinding<CustomFieldIntViewModel>(root, CustomFieldIntViewModel::class.java) {
     val title: TextView = root.findViewById(R.id.title)
     val value: EditText = root.findViewById(R.id.value)
-    private var viewModel: CustomFieldIntViewModel? = null
 
     init {
         // an emptied number is no number
-        value.doAfterTextChanged { viewModel?.value?.set(it.toString().ifEmpty { null }) }
-    }
-
-    fun setViewModel(viewModel: CustomFieldIntViewModel?) {
-        this.viewModel = viewModel
-        rebind()
-    }
-
-    override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == BR.viewModel).also { if (it) setViewModel(value as CustomFieldIntViewModel?) }
-
-    override fun rebind() {
-        unbindAll()
-        val viewModel = viewModel ?: return
-        title.text = viewModel.title
-        value.isEnabled = viewModel.isEditable
-        // Example: clearing "12" stores null; the observer compares "" with null.orEmpty(), finds
-        // them equal and leaves the field alone. If the view model later holds "7" while the field
-        // shows "", setText("7") runs and the listener stores "7" again, which then matches.
-        observe(viewModel.value) { if (value.text.toString() != viewModel.value.get().orEmpty()) value.setText(viewModel.value.get()) }
+        value.doAfterTextChanged { text -> fromMember { it.value.set(text.toString().ifEmpty { null }) } }
+    }
+
+    override fun bindRow(viewModel: CustomFieldIntViewModel) {
+        title.text = viewModel.title
+        value.isEnabled = viewModel.isEditable
+        // Example: clearing "12" stores null, which equals the empty field, so the field is left
+        // alone. If the view model later holds "7", the field shows "7" and stores nothing back.
+        observe(viewModel.value) { showText(value, viewModel.value.get()) }
     }
 
     companion object {
@@ -111,27 +127,16 @@
 /**
  * Checkbox row for a yes/no custom field; the checkbox's own text is the field title.
  */
-class RowCustomFieldBoolBinding(root: View) : ViewDataBinding(root) {
+class RowCustomFieldBoolBinding(root: View) : CustomFieldRowBinding<CustomFieldBoolViewModel>(root, CustomFieldBoolViewModel::class.java) {
     val value: CheckBox = root.findViewById(R.id.value)
-    private var viewModel: CustomFieldBoolViewModel? = null
 
     init {
         // This is a click listener, not a checked-change listener, so only user taps write back;
         // the observer's isChecked updates cannot echo into checked.
-        value.setOnClickListener { viewModel?.checked?.set(value.isChecked) }
-    }
-
-    fun setViewModel(viewModel: CustomFieldBoolViewModel?) {
-        this.viewModel = viewModel
-        rebind()
-    }
-
-    override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == BR.viewModel).also { if (it) setViewModel(value as CustomFieldBoolViewModel?) }
-
-    override fun rebind() {
-        unbindAll()
-        val viewModel = viewModel ?: return
+        value.setOnClickListener { fromMember { it.checked.set(value.isChecked) } }
+    }
+
+    override fun bindRow(viewModel: CustomFieldBoolViewModel) {
         value.text = viewModel.title
         value.isEnabled = viewModel.isEditable
         // A null checked value shows as unchecked.
@@ -151,28 +156,19 @@
  * Row for a date custom field: the value is display text only, and choosing a date is left to the
  * view model's onDateClicked.
  */
-class RowCustomFieldDateBinding(root: View) : ViewDataBinding(root) {
+class RowCustomFieldDateBinding(root: View) : CustomFieldRowBinding<CustomFieldDateViewModel>(root, CustomFieldDateViewModel::class.java) {
     val title: TextView = root.findViewById(R.id.title)
     val value: TextView = root.findViewById(R.id.value)
-    private var viewModel: CustomFieldDateViewModel? = null
-
-    fun setViewModel(viewModel: CustomFieldDateViewModel?) {
-        this.viewModel = viewModel
-        rebind()
-    }
-
-    override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == BR.viewModel).also { if (it) setViewModel(value as CustomFieldDateViewModel?) }
-
-    override fun rebind() {
-        unbindAll()
-        val viewModel = viewModel ?: return
-        title.text = viewModel.title
-        value.isEnabled = viewModel.isEditable
-        // Set here rather than in init, so the listener holds this rebind's view model and passes
-        // the tapped view's context. When isEditable is false the view is disabled and does not
-        // deliver taps.
-        value.setOnClickListener { viewModel.onDateClicked(it.context) }
+
+    init {
+        // Passes the tapped view's context. When isEditable is false the view is disabled and does
+        // not deliver taps.
+        value.setOnClickListener { view -> fromMember { it.onDateClicked(view.context) } }
+    }
+
+    override fun bindRow(viewModel: CustomFieldDateViewModel) {
+        title.text = viewModel.title
+        value.isEnabled = viewModel.isEditable
         observe(viewModel.value) { value.text = it }
     }
 
@@ -189,25 +185,17 @@
  * Row for a select-list custom field: tapping the value calls onAnswerClicked, and the text shown
  * is valueName() rather than value itself.
  */
-class RowCustomFieldSelectListBinding(root: View) : ViewDataBinding(root) {
+class RowCustomFieldSelectListBinding(root: View) : CustomFieldRowBinding<CustomFieldSelectListViewModel>(root, CustomFieldSelectListViewModel::class.java) {
     val title: TextView = root.findViewById(R.id.title)
     val value: TextView = root.findViewById(R.id.value)
-    private var viewModel: CustomFieldSelectListViewModel? = null
-
-    fun setViewModel(viewModel: CustomFieldSelectListViewModel?) {
-        this.viewModel = viewModel
-        rebind()
-    }
-
-    override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == BR.viewModel).also { if (it) setViewModel(value as CustomFieldSelectListViewModel?) }
-
-    override fun rebind() {
-        unbindAll()
-        val viewModel = viewModel ?: return
-        title.text = viewModel.title
-        value.isEnabled = viewModel.isEditable
-        value.setOnClickListener { viewModel.onAnswerClicked() }
+
+    init {
+        value.setOnClickListener { fromMember { it.onAnswerClicked() } }
+    }
+
+    override fun bindRow(viewModel: CustomFieldSelectListViewModel) {
+        title.text = viewModel.title
+        value.isEnabled = viewModel.isEditable
         // value only triggers the refresh; the label is read again through valueName() each time
         // value changes.
         observe(viewModel.value) { value.text = viewModel.valueName() }
